The remote-control screen only supports a short tap on its menu and back buttons. Each tap reaches the hall as a key down followed 20 ms later by a key up. There is no way to hold a key, so anything on the hall side that reacts to a long menu or long back press cannot be reached from the phone.

Pressing and holding menu or back should send a held key press to the connected hall. Short taps and the home button should behave as they do now. Holding a button with no hall connected should show the same "not connected" toast as a tap.

Today the view implements only OnClickListener. In createView, back, menu and home all get `this` as their click listener. In onClick, menu and back send `KeyEvent.ACTION_DOWN` to `AppGlobals.connectedHall`, call `SystemClock.sleep(20)`, then send `KeyEvent.ACTION_UP`. Home sends `sendStartupHall`. Every key the hall receives is therefore a 20 ms press. Holding a button on screen changes nothing: Android still fires a single click on release, and the hall still sees a 20 ms press.

The gap is the missing long-press path. I want holding menu or back to produce a down event and then an up event a clearly longer time later. The hall then sees a held key, the same as holding the button on a physical remote.

The obvious route is to copy the existing pattern with a bigger `SystemClock.sleep`. I reject that. The sleep runs on the thread that delivers the click, which is the UI thread. 20 ms is barely noticeable, but a hold of most of a second would freeze the screen for that time. Instead, I send the down immediately and post the up with `v.postDelayed`. The view keeps responding while the key is held. The short-tap path keeps its sleep exactly as it is, so tap timing does not change for anything that depends on it.

The view gains an OnLongClickListener implementation. An `onLongClick` method sits next to onClick. A constant, LONG_PRESS_HOLD_MS, sets the hold to 800 ms. In createView I register `this` as the long-click listener on menuButton and backButton only. Home sends a startup-hall request rather than a key, so "holding" it has no meaning. It gets no long-click listener and keeps its plain click. Inside onLongClick, the switch maps `R.id.iv_remote_menu` to `KEYCODE_MENU` and `R.id.iv_remote_back` to `KEYCODE_BACK`. Any other id returns false, so nothing is consumed for a view this path does not handle.

For edge cases, a long press with `AppGlobals.connectedHall == null` shows the same "未连接大厅！" toast that onClick uses and returns true. Returning true consumes the gesture, so the user does not get a second toast from the click that would otherwise follow on release. When a hall is connected, onLongClick also returns true, so a hold produces only the long press and not a long press plus a short tap.

Vibration follows the same `FeatureFlags.vibrationEnabled` check and the same 200 ms vibrate as onClick. The hall can also disconnect during the 800 ms hold, so the posted runnable re-reads `AppGlobals.connectedHall` and skips the up event if it is null. That way the proxy is never handed a null hall. If another hall connects during the hold, the up goes to that hall. That is probably harmless, because it receives only a stray key up.

As an example, take the menu button held down with a hall connected. Under the present lines, the hall receives MENU down, then MENU up 20 ms later, because onClick fires on release. Under the new lines, onLongClick fires once the system long-press timeout passes. The hall receives MENU down right away and MENU up about 800 ms later, and no click follows. A quick tap on back still goes through onClick: BACK down, a 20 ms sleep, BACK up, just as before. The home button is untouched in both cases.

A test should pin down several things. A long click on menu or back sends exactly one down and one delayed up with the matching key code. A long click consumes the event, so onClick does not also run. With no hall, a long click shows the toast and sends nothing. If the hall goes null before the delay expires, no up is sent. Short taps must keep their down/sleep/up sequence.

Only one new import is needed, `android.view.View.OnLongClickListener`. `postDelayed` and `Runnable` come from the platform and the language. The constructor, the ViewFactory call `new RemoteControlView(activity)` and the `owner` references in the listeners all keep working unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,10 @@
  * AppGlobals.connectedHall.
  */
 public class RemoteControlView extends BaseScannerView implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
+
+    /** How long a long-pressed menu or back key is held before ACTION_UP is sent. */
+    private static final long LONG_PRESS_HOLD_MS = 800;
 
     private Activity act;
     /**
@@ -99,6 +103,9 @@
         backButton.setOnClickListener(RemoteControlView.this);
         menuButton.setOnClickListener(RemoteControlView.this);
         homeButton.setOnClickListener(this);
+        // Holding menu or back sends a held key; home has no long-press form.
+        backButton.setOnLongClickListener(this);
+        menuButton.setOnLongClickListener(this);
         return viewRemote;
     }
 
@@ -155,4 +162,41 @@
         }
     }//onClick
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed in every handled case, so no click follows it.
+        if (AppGlobals.connectedHall == null) {
+            AppUtils.showToast("未连接大厅！");
+            return true;
+        }
+        final int keyCode;
+        switch (v.getId()) {
+            case R.id.iv_remote_menu:
+                keyCode = KeyEvent.KEYCODE_MENU;
+                break;
+            case R.id.iv_remote_back:
+                keyCode = KeyEvent.KEYCODE_BACK;
+                break;
+            default:
+                return false;
+        }
+        if (FeatureFlags.vibrationEnabled)
+            vibrator.vibrate(200);
+
+        // A long press is sent as ACTION_DOWN, then ACTION_UP after LONG_PRESS_HOLD_MS. The up is
+        // posted to the view instead of sleeping, so the thread handling the press is not blocked.
+        messageProxy.sendGamepadKey(AppGlobals.connectedHall, keyCode,
+                KeyEvent.ACTION_DOWN);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppGlobals.connectedHall != null) {
+                    messageProxy.sendGamepadKey(AppGlobals.connectedHall, keyCode,
+                            KeyEvent.ACTION_UP);
+                }
+            }
+        }, LONG_PRESS_HOLD_MS);
+        return true;
+    }//onLongClick
+
 }
